The admin management presenter hands back a removal's row position unchanged, however much the list has changed since the tap. If two admins are removed in quick succession, or the list is refreshed or an admin is added while a removal is pending, the wrong row disappears and the real one stays visible. Overlapping list loads have a similar flaw: an older reply that arrives late overwrites a newer list. The screen should always show the current admins. Removals should only patch the list locally when the remembered position is still valid, and otherwise reload the list.

The presenter does three things for one campus library page. It loads the admin list, removes an admin and adds an admin, and it reports each outcome to the view. The list load parses the reply into ResponseAdminListBean and hands it to initResponseAdminListData2View. Removal takes pageId, operatorId and pos. Only the first two go to the server. pos waits in the lambda until the reply reports "code" 1, and then goes back to the view through removeAdminListSuccess(pos). Addition ends in addSuccess() with no data at all.

The weakness is that pos is captured when the request is sent, but used when the reply arrives. Anything that changes the rows on screen in between makes it wrong. Take a loaded list of A, B, C, D. The user removes B at position 1 and then C at position 2 before either reply is back. The first success removes row 1, so the screen shows A, C, D. The second success removes row 2, which is now D. The server has dropped B and C, but the screen shows A and C. The same thing happens when a list refresh or an addition lands while a removal is in flight. The presenter loads the list whenever getAdminList is called, so this is probably not rare.

The list load has a related flaw. getAdminList can be called again before the previous reply has come back. Nothing ties a reply to the request that produced it. Say request 1 and request 2 are both outstanding and the reply to request 1 is slower. Today that reply arrives second and replaces the newer list with an older snapshot.

I want to keep the view interface exactly as it is. The activity implements it, and changing its methods would break it. So the fix has to live inside the presenter. The fix has two counters. The first is a request sequence: every call to getAdminList takes the next number, and the callback drops its reply unless its number is still the latest. The second is a list version: it goes up whenever the rows on screen change. That happens when a list is shown, when a removal is applied locally and when an addition is reported. A removal remembers the version it saw when it was sent. On success it patches the row locally only if the version is still the same. Otherwise it calls getAdminList(pageId) again, and the server's current state replaces whatever positions have drifted.

I also considered sending the operatorId back to the view so that it could find the row itself. That would mean a new method on the view interface, which I am keeping unchanged. Another option is to queue removals so that only one is in flight at a time. That adds waiting that the user can feel, and it does nothing for refreshes or additions that land in between. Reloading only when the position cannot be trusted keeps the common case of a single removal as cheap as it is today.

There is one more case. A list load may still be outstanding when a removal succeeds. That load might have been answered before the server applied the removal, and it could bring the removed admin back. So the check that allows a local patch also requires that the last list shown came from the latest request. I record the sequence number of the list that actually reached the view. A removal patches locally only when that number equals the current request sequence and the version has not moved. In every other case it reloads. The new request supersedes the outstanding one, so the older reply is dropped when it arrives.

Under the new lines, the A, B, C, D example goes like this. After the load the version is 1. Both removals capture version 1. The first success moves the version from 1 to 2 and removes row 1, giving A, C, D. The second success finds the version at 2, not 1, so it does not touch row 2. It requests the list again, and the reply shows A and D. For the overlapping loads, the two requests get sequence numbers 1 and 2. When the late reply to request 1 arrives, 1 does not equal 2, so it is dropped and the newer list stays.

The version check and the increment have to be one step. Otherwise two removal replies that both saw the same version could both decide they are still valid. I use AtomicInteger for the version and for the request sequence, with compareAndSet for the version. That needs one standard-library import. The shown sequence is a single volatile int, written only when a list reaches the view. The callbacks are probably delivered on one thread anyway, so this is a cheap safeguard rather than a full locking scheme.

Addition gets one change: it bumps the version when it reports success to the view. addSuccess carries no position, so I cannot tell whether the activity appends, inserts or reloads. Any of these may move rows, and any removal that was sent before the addition should fall back to a reload. The addition's toasts and the "code" check stay as they are. So do the removal's toasts and the "code" check.

Some behaviour does not change. A removal that succeeds while the view is gone still shows its toast and does nothing else. I do not start a reload for a missing view. A removal before any list has been requested finds the counters at zero and patches locally, exactly as today. A list load that fails Methods.noError never updates the shown sequence. After such a failure, removals reload instead of patching. That is the safe choice, since the screen may not match the server.

The file comments need updating in three places. The class header now says that stale list replies are dropped and that removals may reload. The comment in getAdminList mentions the sequence check. The comment in removeAdminList claims pos 3 always leads to removeAdminListSuccess(3), which is no longer true once the list has changed.

A test should pin down four things. A single removal on an unchanged list still calls removeAdminListSuccess with the given pos. A second removal captured at the same version ends in a fresh list request instead of a row removal. A list reply whose sequence is no longer the latest never reaches initResponseAdminListData2View. A removal that succeeds while a list load is outstanding reloads rather than patching.

@@ -3,7 +3,9 @@
  * CampusLibraryNetUtils, and reports to ICampusLibrarySchoolMainManagerAdminView. The list reply
  * is parsed with Gson. Removal and addition instead read the numeric "code" field and show a
  * success or failure toast before updating the view. The view is checked for null before each
- * call, but the toasts show either way.
+ * call, but the toasts show either way. List replies that are no longer the latest request are
+ * dropped, and a removal only patches its row locally while the shown list is unchanged since
+ * the removal was sent; otherwise the list is loaded again.
  */
 package com.obvadex.renren.android.campuslibrary.presenters;
 
@@ -17,10 +19,27 @@
 import com.obvadex.renren.utils.json.JsonObject;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CampusLibrarySchoolMainManagerAdminPresenter extends BasePresenter<ICampusLibrarySchoolMainManagerAdminView> {
     public CampusLibrarySchoolMainManagerAdminPresenter(Context context, ICampusLibrarySchoolMainManagerAdminView baseView, String tag) {
         super(context, baseView, tag);
     }
+
+    /**
+     * 管理员列表的请求序号，只有最近一次请求的回包会被展示
+     */
+    private final AtomicInteger adminListRequestSeq = new AtomicInteger();
+
+    /**
+     * 最近一次展示到界面的列表请求序号
+     */
+    private volatile int shownAdminListSeq;
+
+    /**
+     * 界面列表每变化一次（整表刷新、移除一行或添加成功）加一，用于判断移除时记下的位置是否还有效
+     */
+    private final AtomicInteger adminListVersion = new AtomicInteger();
 
     /**
      * 获取管理员列表
@@ -29,9 +48,13 @@
      */
     public void getAdminList(long pageId) {
         // Replies that fail Methods.noError are dropped; only the rest are parsed into
-        // ResponseAdminListBean.
+        // ResponseAdminListBean. Each request takes a new sequence number, and a reply whose
+        // number is no longer the latest is dropped too, so a slow older reply cannot replace
+        // a newer list.
+        final int seq = adminListRequestSeq.incrementAndGet();
         CampusLibraryNetUtils.getCampusLibraryManagerAdminList(pageId, (req, obj) -> {
             if (Methods.noError(req, (JsonObject) obj)) {
+                if (seq != adminListRequestSeq.get()) return;
                 ResponseAdminListBean responseAdminListBean = null;
                 try {
                     responseAdminListBean = new Gson().fromJson(obj.toJsonString(), ResponseAdminListBean.class);
@@ -41,6 +64,8 @@
                 // A null bean from a caught parse exception, or a missing view, ends the callback
                 // with no view update.
                 if (responseAdminListBean == null || getBaseView() == null) return;
+                shownAdminListSeq = seq;
+                adminListVersion.incrementAndGet();
                 getBaseView().initResponseAdminListData2View(responseAdminListBean);
             }
         });
@@ -54,8 +79,11 @@
      * @param pos
      */
     public void removeAdminList(long pageId, long operatorId, int pos) {
-        // pos is not sent in the request. It is kept in the closure and handed back unchanged on
-        // success; for example, pos 3 leads to removeAdminListSuccess(3).
+        // pos is not sent in the request. It is kept in the closure together with the list
+        // version seen now. On success pos is handed back unchanged only if the shown list has
+        // not changed since; for example, pos 3 leads to removeAdminListSuccess(3). If another
+        // removal, a refresh or an addition got there first, the list is loaded again instead.
+        final int version = adminListVersion.get();
         CampusLibraryNetUtils.removeCampusLibraryManagerAdminList(pageId, operatorId, (req, obj) -> {
             JsonObject jsonObject = (JsonObject) obj;
             if (Methods.noError(req, jsonObject)) {
@@ -65,7 +93,11 @@
                 if (result == 1) {
                     Methods.showToast("移除管理员成功", false);
                     if (getBaseView() != null) {
-                        getBaseView().removeAdminListSuccess(pos);
+                        if (canRemoveRowLocally(version)) {
+                            getBaseView().removeAdminListSuccess(pos);
+                        } else {
+                            getAdminList(pageId);
+                        }
                     }
                 } else {
                     Methods.showToast("移除管理员失败", false);
@@ -93,6 +125,9 @@
                     // position, unlike the removal callback.
                     Methods.showToast("添加成功", false);
                     if (getBaseView() != null) {
+                        // The view may append, insert or reload, so rows may move; removals sent
+                        // before this point fall back to reloading the list.
+                        adminListVersion.incrementAndGet();
                         getBaseView().addSuccess();
                     }
                 } else {
@@ -101,4 +136,18 @@
             }
         });
     }
+
+    /**
+     * 判断移除请求发出时记下的位置是否仍然指向同一行
+     *
+     * @param versionAtRequest
+     */
+    private boolean canRemoveRowLocally(int versionAtRequest) {
+        // A list load still in flight may bring back a snapshot taken before this removal, and
+        // any refresh, removal or addition since the request may have shifted the rows, so pos
+        // is only trusted when neither has happened. The version moves on in the same step, so
+        // a second removal that saw the same version is sent to a reload.
+        if (shownAdminListSeq != adminListRequestSeq.get()) return false;
+        return adminListVersion.compareAndSet(versionAtRequest, versionAtRequest + 1);
+    }
 }
